Picking a number in the phone-number dialog does not reliably reach the dialer. The number is pasted into a tel: address as it is. Any '#' in it, such as an extension or a service code, is read as a URI fragment and silently cut off. Formatting like spaces, dashes or parentheses goes along too. On a device that reports a ready SIM but has no app that handles a dial request, the tap crashes the activity. The dialer should get the whole number, free of formatting. When dialing cannot happen, the user should see the existing "no phone device" notice instead of a crash.

Today callPhoneNumber asks isTelephonyEnabled whether the SIM is ready. If it is, it builds an ACTION_DIAL intent from Uri.parse("tel:" + selectedPhoneNumber) and passes it straight to mActivity.startActivity. Otherwise it shows a non-cancelable alert with R.string.dialog_no_phone_device and an empty OK handler. Two things go wrong between the picked string and the dialer, and both belong to this class, since its whole job is turning a chosen number into an open dialer.

The first problem is the URI. Uri.parse does no encoding; it only splits the string it gets. A phone number is free text that came from contact data, so it can hold a '#'. Uri.parse treats everything after a '#' as the fragment, and the dialer reads the scheme-specific part. Take "0800 123 456 #2". Under the present lines the scheme-specific part is "0800 123 456 " with a trailing space, the fragment is "2", and the extension never reaches the dialer. Visual formatting such as spaces, dashes, dots, slashes and parentheses also travels into the URI unchanged. Most dialers tolerate that, but it is noise the number does not need.

The second problem is startActivity itself. A SIM being ready says nothing about whether an app on the device handles ACTION_DIAL. Restricted or managed profiles and some stripped-down builds can lack a dialer. There startActivity throws ActivityNotFoundException, and nothing in callPhoneNumber catches it, so the tap takes the activity down.

For the URI I want a small private helper, buildDialUri, that drops whitespace and the characters in a VISUAL_SEPARATORS constant ("-.()/") and keeps everything else. The result goes through Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' becomes part of the number rather than a fragment, and getSchemeSpecificPart hands the dialer back the decoded number. I drop separators instead of keeping only digits on purpose. A whitelist of digits and '+' would also throw away '*' and '#' service codes, ',' and ';' pauses, and letters in vanity numbers, which dialers know how to translate. The risk is much smaller with a short blacklist of characters that are formatting and nothing else.

With the new lines, "0800 123 456 #2" gives a scheme-specific part of "0800123456#2", extension included. "+33 (0)1 23-45-67-89" gives "+33012345678" plus "9", that is "+330123456789". The string form of the URI shows '+' and '#' percent-encoded, which is expected. Under the old lines the first example lost "2" and the second reached the dialer with spaces and brackets in it.

I also thought about checking resolveActivity on the PackageManager before starting the intent. On recent platform levels, though, package visibility rules can make resolveActivity return null unless the manifest declares a matching query, even when a dialer exists. That would wrongly show the notice to users who have a dialer. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, without depending on manifest entries outside this class.

To avoid writing the alert twice, the dialog construction moves into showNoPhoneDeviceDialog, and both the no-SIM branch and the catch call it. The text and the non-cancelable behaviour stay exactly as they are, and so does the comment about the empty click handler. Reusing dialog_no_phone_device for the missing-dialer case is honest enough, since from the user's point of view the device cannot place the call, and it needs no new string resource. I also do not log the number in the new helper's traceOut. Phone numbers are personal data, and the existing traces only ever record the boolean result. The class header comment gets a sentence about the cleanup and the missing-dialer fallback, and the inline comment about the tel: address now describes the encoded form.

Edge cases follow from the loop. A number that is only separators ends up empty, so the URI is "tel:" with nothing after it, and the dialer opens blank, much as before. Letters and non-ASCII digits pass through untouched, and the dialer deals with them as it does today. The SIM check and isTelephonyEnabled are not touched, so a device without a ready SIM behaves exactly as now. showPhoneNumbersDialog and its signature do not change either, so the navigators that call showPhoneNumbersDialog with their lists keep working as they are.

A test should pin down what buildDialUri produces. For "0800 123 456 #2" the scheme-specific part must be "0800123456#2" and the fragment must be null. For "+33 (0)1 23-45-67-89" it must be "+330123456789". A ",", "*" or letter must survive unchanged. Another test should stub startActivity to throw ActivityNotFoundException with a ready SIM and check that the non-cancelable dialog with dialog_no_phone_device is shown instead of the exception escaping.

@@ -2,12 +2,15 @@
  * Lets the user pick one of several phone numbers from a list dialog and opens the dialer on the
  * chosen number. The list dialog's click handler passes the picked position to callPhoneNumber.
  * That method checks the SIM state first and, without a ready SIM, shows a non-cancelable notice
- * instead of dialing. Every method wraps its work in traceIn and traceOut calls on the shared
+ * instead of dialing. The number is stripped of visual separators and encoded before it reaches
+ * the dialer, and when no app handles the dial request the same notice is shown instead of
+ * crashing. Every method wraps its work in traceIn and traceOut calls on the shared
  * TracesComponent.
  */
 package eu.valnobex.presentation.component.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 
 @PerActivity
 public class PhoneCallComponent {
+
+    // Characters that only format a number for reading; they are dropped before dialing, as is
+    // any whitespace.
+    private static final String VISUAL_SEPARATORS = "-.()/";
 
     private final Activity mActivity;
     private final DialogComponent mDialogComponent;
@@ -53,17 +60,45 @@
     private void callPhoneNumber(String selectedPhoneNumber) {
         mTracesComponent.traceIn();
         if (isTelephonyEnabled()) {
-            // ACTION_DIAL only opens the dialer with the number filled in, as tel: followed by the
-            // number; the user still places the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedPhoneNumber));
-            mActivity.startActivity(callIntent);
+            // ACTION_DIAL only opens the dialer with the number filled in, as an encoded tel:
+            // address; the user still places the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, buildDialUri(selectedPhoneNumber));
+            try {
+                mActivity.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // A ready SIM does not guarantee that an app handles ACTION_DIAL.
+                showNoPhoneDeviceDialog();
+            }
         } else {
-            // The empty click handler does nothing, so OK only closes the dialog.
-            mDialogComponent
-                    .makeNonCancelableAlertDialog(R.string.dialog_no_phone_device, R.string.dialog_default_ok, (dialog, which) -> {
-                    })
-                    .show();
+            showNoPhoneDeviceDialog();
         }
+        mTracesComponent.traceOut();
+    }
+
+    // Drops whitespace and visual separators and keeps every other character, so '+', '*', '#',
+    // pause characters and letters still reach the dialer. Uri.fromParts encodes the number, so a
+    // '#' stays part of it instead of starting a URI fragment.
+    private Uri buildDialUri(String phoneNumber) {
+        mTracesComponent.traceIn();
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        Uri result = Uri.fromParts("tel", dialable.toString(), null);
+        mTracesComponent.traceOut();
+        return result;
+    }
+
+    private void showNoPhoneDeviceDialog() {
+        mTracesComponent.traceIn();
+        // The empty click handler does nothing, so OK only closes the dialog.
+        mDialogComponent
+                .makeNonCancelableAlertDialog(R.string.dialog_no_phone_device, R.string.dialog_default_ok, (dialog, which) -> {
+                })
+                .show();
         mTracesComponent.traceOut();
     }
 
